The tab strip's highlight ignores the finger. While the user drags between pages, the old tab keeps its full title colour and underline, then everything jumps to the new tab at once when the page is selected. The underline should slide between tabs in step with the pager's scroll, with the titles fading between idle and highlight colours alongside it, for drags and for taps on a tab. Setting the strip up again should start on the page the pager is showing, not always the first, and should leave no earlier pager driving it.

The strip learns about paging through one listener, and that listener acts on only one of its three callbacks. `onPageScrolled`, which carries the live position and offset, has an empty body, and so does `onPageScrollStateChanged`. Only `onPageSelected` does anything: it loops over `tabs` and calls `setHighlighted` with a boolean. The highlight therefore has two possible states per tab and nothing in between, which is why it jumps.

Take a concrete drag from page 0 towards page 1 in a three-page pager. A quarter of the way across, the pager reports position 0 and offset 0.25. Today that call does nothing, so tab 0 keeps `highlightColor` on both title and indicator and tab 1 stays idle. The colours swap in one step when `onPageSelected(1)` arrives, whatever the distance still left to travel.

What I want instead is one number for the highlight: position plus offset, measured in tabs. For the same drag it is 0.25. Each tab derives its share from its distance to that number, as 1 minus the distance, never below 0. That gives tab 0 a share of 0.75, tab 1 a share of 0.25 and tab 2 a share of 0. Dragging back from page 1 works with the same formula, because the pager then reports position 0 with an offset falling from 1 towards 0.

The cheap option is to keep the underline inside each tab and only blend its colour with the title. It needs no drawing code, but the result is one bar fading out while another fades in, which does not read as movement. The strip should have one underline that travels. A tab cannot draw that, since it has to cross the space between tabs, so the drawing belongs to the strip. I override `dispatchDraw`, let the children draw first, and paint the bar on top. `dispatchDraw` also runs for a layout with no background of its own, whereas `onDraw` is normally skipped there.

I do not want to recompute the underline's geometry from paddings and margins. Every tab already owns an `indicator` view of the right size in the right place, so I keep those views, always in `idleIndicatorColor`, and use them as the stops for the moving bar. `offsetDescendantRectToMyCoords` turns an indicator's own rectangle into strip coordinates however deeply it is nested. If two neighbouring indicators start at x 30 and x 130, the bar's left edge at offset 0.25 is at 55. I interpolate all four edges, so the bar rests exactly on its indicator even if two titles end up with slightly different heights.

At rest the picture matches the present one as long as the highlight colour is opaque, which it probably is: the bar fully covers the idle indicator below it. With a translucent highlight the idle colour would shine through a little, where today the highlight replaces it. That is worth a look on screen but does not change the approach.

For the titles I use the platform's `ArgbEvaluator` to blend between `textColor` and `highlightColor`. At a share of 0 or 1 it returns the plain idle or highlight colour, so a settled strip has the same title colours as now. `setHighlighted(boolean)` is public, so I keep it, and it becomes the two ends of the scale. The colours are still read from `ThemeColors` on each update, as they are today, and the bar reads its colour at draw time.

The next question is what `onPageSelected` should still do. For an animated page change the pager announces the selection while it still has distance to cover, so if that callback moved the highlight to the new tab, the bar would leap ahead and then be pulled back by the next scroll event. Dropping it altogether is not safe either: a page chosen before the pager has been laid out is announced without any scrolling at that moment. So I remember the scroll state and let `onPageSelected` place the highlight only when the pager is idle. In every other case the scroll events bring it there.

A tap on a tab gets the same treatment for free. Today the tapped title lights up the moment the page is selected; with the new lines it fades in while the pager settles. That is a visible difference, and a wanted one, since the strip and the page then move together. A jump across two tabs passes through the middle one, whose title brightens and dims as the page below it goes by.

Building the tabs has a related flaw. The loop passes `i==0` as the selected flag, so a strip that is set up while its pager is on page 2 lights tab 0 until the next page change. A bar that claims to follow the pager cannot start in the wrong place, so the flag becomes a comparison with `getCurrentItem()` and the highlight position starts from the same value. For a pager on page 0 the outcome is the same as today: true, false, false.

The listener registration needs care for the same reason. `rebuildTabs` adds a fresh anonymous listener on every run and nothing takes it off. With a boolean highlight on the same pager, that only repeats work. With a live position, a pager from an earlier `setup` would keep pulling the bar around while the new one is in use. So the listener becomes a single field, and `setup` detaches it from the previous pager before storing the new one. The activity creates the view and calls `setup` with its pager and feed list; that call keeps its signature and meaning.

There are a few boundaries in the drawing. The view can be drawn before `setup` has run, when `tabs` is still null, and an adapter may have no pages; in both cases nothing is painted. On the last page there is no next tab, so the target index is capped at the last one and the bar stays put. If an adapter has grown since the tabs were built, a page beyond the last tab gets no underline, much as no tab matches such an index today.

Cost is modest. Each scroll event sets a colour on every title and invalidates the strip, and for a handful of tabs that is little work per frame. The two rectangles, the paint and the evaluator are fields, so drawing creates no new objects of mine. No layout pass is triggered, because neither the text nor any size changes during a drag.

A test should drive the listener through a real pager and check positions as well as colours. At position 0 and offset 0.25 the first title should be three quarters highlighted and the bar a quarter of the way to the second indicator; at offset 0 on page 1 only the second title should be in `highlightColor`. It should also cover a selection made before layout, a `setup` with the pager already on page 2, and a second `setup` with another pager, after which scrolling the first must leave the strip still.

@@ -1,6 +1,6 @@
 /*
- * Builds a horizontal tab strip for a ViewPager, one tab per adapter page, and keeps the highlight
- * in step with the selected page. Each tab except the one at position 1 has a more button that
+ * Builds a horizontal tab strip for a ViewPager, one tab per adapter page, and slides the highlight
+ * along with the pager's scroll. Each tab except the one at position 1 has a more button that
  * queues a CrispsTabLoadTask to fetch tag data; its CrispsTabLoadCallback then opens a
  * CrispsClassPopWindow anchored on that button. The moreMenuOpen and popupDismissed flags, shared
  * by all tabs, decide whether a click opens the menu or only resets its state. When the popup
@@ -11,8 +11,12 @@
 
 import app.crisps.CrispsFeedFragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +53,36 @@
     private ViewPager viewPager;
     private List<CrispsTab> tabs;
     /**
+     * Where the highlight sits, counted in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+     */
+    private float highlightPosition = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ArgbEvaluator colorBlender = new ArgbEvaluator();
+    private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect fromBounds = new Rect();
+    private final Rect toBounds = new Rect();
+    /**
+     * One instance for the life of the view, so setup can detach it from an earlier pager.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveHighlight(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While the pager is moving, onPageScrolled brings the highlight here step by step;
+            // only a selection without any scrolling has to place it directly.
+            if(scrollState == ViewPager.SCROLL_STATE_IDLE) moveHighlight(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    };
+    /**
      * Feeds in page order; loadTags reads this list by tab index, so it must line up one to one
      * with the adapter's pages.
      */
@@ -91,38 +125,67 @@
         if(tabs == null) tabs = new ArrayList<>();
         else tabs.clear();
 
-        // One tab per adapter page, titled by getPageTitle, and only index 0 starts highlighted:
-        // with three pages, tabs 0, 1, 2 start as true, false, false.
+        // One tab per adapter page, titled by getPageTitle, and only the pager's current page
+        // starts highlighted: with three pages and page 0 showing, tabs 0, 1, 2 start as true,
+        // false, false.
+        int current = viewPager.getCurrentItem();
         for(int i=0; i<viewPager.getAdapter().getCount(); i++){
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            CrispsTab tab = new CrispsTab(getContext(), viewPager.getAdapter().getPageTitle(i).toString(), i, i==0);
+            CrispsTab tab = new CrispsTab(getContext(), viewPager.getAdapter().getPageTitle(i).toString(), i, i==current);
             params.rightMargin = AppUiUtils.dpToPx(20);
             addView(tab, params);
             tabs.add(tab);
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageSelected(int position) {
-                // Exactly the tab whose index equals the new page is highlighted; all others go
-                // back to the idle colours.
-                for(int i=0; i<tabs.size(); i++){
-                    tabs.get(i).setHighlighted(tabs.get(i).index == position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
-    }
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveHighlight(current);
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    private void moveHighlight(float position){
+        highlightPosition = position;
+        // The nearer a tab is to the position, the stronger its highlight; a full tab away is idle.
+        for(CrispsTab tab : tabs){
+            tab.setHighlightFraction(1f - Math.min(1f, Math.abs(position - tab.index)));
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas){
+        super.dispatchDraw(canvas);
+        drawUnderline(canvas);
+    }
+
+    /**
+     * Paints the highlighted underline over the tabs, between the indicators of the two tabs that
+     * highlightPosition lies between.
+     */
+    private void drawUnderline(Canvas canvas){
+        int from = (int)highlightPosition;
+        if(tabs == null || from >= tabs.size()) return;
+        int to = Math.min(from + 1, tabs.size() - 1);
+        float offset = highlightPosition - from;
+        tabs.get(from).locateIndicator(fromBounds);
+        tabs.get(to).locateIndicator(toBounds);
+        underlinePaint.setColor(ThemeColors.highlightColor);
+        canvas.drawRect(between(fromBounds.left, toBounds.left, offset),
+                between(fromBounds.top, toBounds.top, offset),
+                between(fromBounds.right, toBounds.right, offset),
+                between(fromBounds.bottom, toBounds.bottom, offset), underlinePaint);
+    }
+
+    private static float between(int from, int to, float offset){
+        return from + (to - from) * offset;
+    }
+
     /**
      * Must be called before any tab is used, since rebuildTabs and every click handler read the
      * pager and feed list stored here.
      */
     public void setup(ViewPager viewPager, List<CrispsFeedFragment> kinds){
+        // An earlier pager must not go on moving the highlight.
+        if(this.viewPager != null) this.viewPager.removeOnPageChangeListener(pageListener);
         this.viewPager = viewPager;
         this.kinds = kinds;
         rebuildTabs();
@@ -321,10 +384,22 @@
         }
 
         public void setHighlighted(boolean selected){
-            // Same flag drives both the title colour and the indicator colour, so they always
-            // switch together.
-            titleView.setTextColor(selected==true?ThemeColors.highlightColor:ThemeColors.textColor);
-            indicator.setBackgroundColor(selected==true?ThemeColors.highlightColor:ThemeColors.idleIndicatorColor);
+            setHighlightFraction(selected?1f:0f);
+        }
+
+        /**
+         * Blends the title from idle at 0 to highlighted at 1. The indicator always keeps its idle
+         * colour, since the menu view paints the moving underline on top of it.
+         */
+        void setHighlightFraction(float fraction){
+            titleView.setTextColor((Integer)colorBlender.evaluate(fraction, ThemeColors.textColor, ThemeColors.highlightColor));
+            indicator.setBackgroundColor(ThemeColors.idleIndicatorColor);
+        }
+
+        // Writes the indicator's bounds into out, in the menu view's coordinates.
+        void locateIndicator(Rect out){
+            indicator.getDrawingRect(out);
+            menuView.offsetDescendantRectToMyCoords(indicator, out);
         }
 
         MindButton getMoreButton(){
